The two public methods that fetch a recognition result each copy the whole native call sequence. That sequence reads the engine and target handles, looks up the interface table, fills a parameter block, invokes the function, treats a zero handle as failure, checks the type and wraps the handle. The only differences are the function id and the partial-match byte. Any future fix to this sequence has to be made twice and can drift between the two. I want one shared path. Both methods must behave exactly as they do today for every caller, including on null or failing targets.

Today getResult and getResultEx are almost line-for-line copies. Each rejects a null target with a NullPointerException carrying "invalid target: null is not allowed". Each then takes the Engine from the target, reads nativeEngine and nativeTarget, and calls Library.getInterface with IFACE. After that it builds its parameter block, sets the engine and target handles, and calls Library.invokeLongInterfaceFunction. If the returned handle is 0L it calls Library.getError; it then asserts that the handle's type is VO_RecognitionResult and hands the handle to EngineObjectFactory.create.

The file's own header comment already says this: both methods take the same path and differ only in the function id and the partial-match flag. The structure does not reflect that. The failure handling and the assertion sit in two places. Anyone who changes what happens when the handle is zero, or how the result is wrapped, has to remember both copies. That is the real weakness I want to remove.

The approach I take is a single private static method that receives the target, the function id and the partial-match boolean. It runs the whole sequence once. Both public methods shrink to one delegating call. getResult passes GET_RESULT with false, and the flag is never read on that path. getResultEx passes GET_RESULT_EX with the caller's flag.

Inside the shared method the only branch is the choice of parameter block. When the id is GET_RESULT_EX it fills a GetResultExParameters, including the Int8 byte set to 1 or 0. Otherwise it fills a GetResultParameters with just the two handles. Both are assigned to a local typed as ParameterList. Library.invokeLongInterfaceFunction already receives both concrete block types in the present code, so it probably declares its parameter as ParameterList. That still has to be checked when compiling, but nothing else in the file suggests an overload per block type.

I considered two alternatives. One is to merge the two parameter classes, for example by having the extended block extend the plain one. Their field layout is probably what the native side reads, and a subclass may change the order or visibility that ParameterList relies on. I leave both classes as they are. The other is to let each public method build its own block and pass it to a helper that only does the invoke-and-wrap half. That still duplicates the null check, the handle reads and the interface lookup, and those are exactly the steps most likely to change together. Putting everything behind one entry point is the cleaner cut.

Order of operations matters for behaviour on failure, so I keep it exactly. The null check comes first. Then getEngine and the two getNativeReference calls, then Library.getInterface. Only after that is the block built. If getInterface throws for a target that lacks the interface, no block is allocated, just as now. The zero check still calls Library.getError before the assertion, and the assertion still runs only when assertions are enabled.

Walking through an example: a recognizer calling getResult on itself today sends function id 0 with a block holding its engine and target handles. With the shared method it sends id 0 with a GetResultParameters holding the same two handles. getResultEx with true today sends id 1 with the handles and a flag byte of 1. Under the shared method the id is 1, the block is GetResultExParameters, and the byte is 1. With false the byte is 0 in both versions. If the native side returns 0L, both versions call Library.getError(nativeEngine) before anything else.

For getResult(null) both versions throw NullPointerException with the same message text. The only observable difference is one extra stack frame from the private method. No caller should depend on that. Recognizer simply returns whatever these methods give, so its two call sites compile and behave unchanged. The public signatures, their throws clauses and the final modifiers stay as they are.

A subtle point is that the helper decides the block type from the function id, not from a separate flag. Any id other than GET_RESULT_EX gets the small block. With only the two constants in play that is exact. A future third function in this table would have to state which block it needs. I mention that near the id constants so the coupling is written down.

Several comments become inaccurate and need mending. The header should say that both methods delegate to one shared routine. The getResultEx javadoc currently says "Same steps as getResult", but it no longer performs any steps itself. The two parameter-class javadocs name the public method they belong to. Now the shared routine picks them by function id, so I name the id as well. The inline comments about the zero handle, the assertion, the one-byte flag and the factory binding move into the shared method unchanged, because they remain true there.

Tests should pin down that getResult and getResultEx(target, false) and getResultEx(target, true) reach the native side with ids 0, 1 and 1. The flag byte should be absent, 0 and 1 respectively. Null targets should still produce the same NullPointerException message from both public methods. A zero return should still route through Library.getError. Where a test engine is available, the returned object should still be a RecognitionResult bound to the target's engine.

No new imports are needed. ParameterList is already imported, and OpaquePointer and Int8 are already used unqualified inside the nested classes, so accessing their set methods from the helper is fine. The helper is static because it touches no instance state, like the constants it reads. The public methods remain instance methods, because Recognizer calls them through a shared instance.

@@ -1,9 +1,9 @@
 /*
  * Fetches recognition results from any engine object that exposes the result-provider native
- * interface. Both methods take the same path: read the engine and target handles, look up the
- * interface function table, fill a parameter block, invoke a function by id, and wrap the returned
- * handle as a RecognitionResult. They differ only in the function id and in the partial-match flag
- * that getResultEx also sends. A zero handle is treated as failure and handed to Library.getError.
+ * interface. Both public methods delegate to one shared routine: read the engine and target handles,
+ * look up the interface function table, fill a parameter block, invoke a function by id, and wrap the
+ * returned handle as a RecognitionResult. They differ only in the function id and in the partial-match
+ * flag that getResultEx also sends. A zero handle is treated as failure and handed to Library.getError.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -25,6 +25,8 @@
 
   /**
    * Ids 0 and 1 select the plain result function and the extended result function in that table.
+   * The shared routine also uses the id to choose the parameter block: only GET_RESULT_EX gets the
+   * block with the partial-match byte, every other id gets the plain block.
    */
   private static final int GET_RESULT = 0;
   private static final int GET_RESULT_EX = 1;
@@ -35,36 +37,27 @@
   public final RecognitionResult getResult (final EngineObject target) throws NullPointerException, IllegalStateException,
                                                                               InvalidOperationException, LimitExceededException
   {
-    if (target == null) throw new NullPointerException ("invalid target: null is not allowed");
-
-    final Engine engine = target.getEngine ();
-    final long nativeEngine = engine.getNativeReference ();
-    final long nativeTarget = target.getNativeReference ();
-
-    final long nativeFunction = Library.getInterface (nativeEngine, nativeTarget, IFACE);
-
-    final GetResultParameters natParams = new GetResultParameters ();
-    natParams.engine.set (nativeEngine);
-    natParams.target.set (nativeTarget);
-
-    final long nativePtr = Library.invokeLongInterfaceFunction (nativeEngine, nativeFunction, GET_RESULT, natParams);
-    // Zero means no result handle was produced; the engine's error is then fetched through
-    // Library.getError.
-    if (nativePtr == 0L) Library.getError (nativeEngine);
-    // Type check of the returned handle; it runs only when assertions are enabled.
-    assert VO_HWR_T.VO_RecognitionResult.getValue () == Library.getType (nativeEngine, nativePtr);
-
-    return (RecognitionResult) EngineObjectFactory.create (engine, VO_HWR_T.VO_RecognitionResult.getValue (), nativePtr);
+    return fetchResult (target, GET_RESULT, false);
   }
 
   /**
-   * Same steps as getResult, but calls function id 1 with one extra byte carrying the
+   * Delegates to the shared routine with function id 1, which adds one extra byte carrying the
    * partial-match choice.
    */
   public final RecognitionResult getResultEx (final EngineObject target, final boolean enablePartialMatches) throws NullPointerException,
                                                                                                                    IllegalStateException,
                                                                                                                    InvalidOperationException,
                                                                                                                    LimitExceededException
+  {
+    return fetchResult (target, GET_RESULT_EX, enablePartialMatches);
+  }
+
+  /**
+   * Shared routine behind getResult and getResultEx. The partial-match choice is only sent when the
+   * function id is GET_RESULT_EX; for any other id it is ignored.
+   */
+  private static RecognitionResult fetchResult (final EngineObject target, final int function, final boolean enablePartialMatches)
+      throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException
   {
     if (target == null) throw new NullPointerException ("invalid target: null is not allowed");
 
@@ -74,15 +67,30 @@
 
     final long nativeFunction = Library.getInterface (nativeEngine, nativeTarget, IFACE);
 
-    final GetResultExParameters natParams = new GetResultExParameters ();
-    natParams.engine.set (nativeEngine);
-    natParams.target.set (nativeTarget);
-    // The native flag is a single byte, so the boolean becomes 1 for true and 0 for false; passing
-    // true stores 1.
-    natParams.enablePartialMatches.set (enablePartialMatches ? 1 : 0);
+    final ParameterList natParams;
+    if (function == GET_RESULT_EX)
+    {
+      final GetResultExParameters exParams = new GetResultExParameters ();
+      exParams.engine.set (nativeEngine);
+      exParams.target.set (nativeTarget);
+      // The native flag is a single byte, so the boolean becomes 1 for true and 0 for false; passing
+      // true stores 1.
+      exParams.enablePartialMatches.set (enablePartialMatches ? 1 : 0);
+      natParams = exParams;
+    }
+    else
+    {
+      final GetResultParameters plainParams = new GetResultParameters ();
+      plainParams.engine.set (nativeEngine);
+      plainParams.target.set (nativeTarget);
+      natParams = plainParams;
+    }
 
-    final long nativePtr = Library.invokeLongInterfaceFunction (nativeEngine, nativeFunction, GET_RESULT_EX, natParams);
+    final long nativePtr = Library.invokeLongInterfaceFunction (nativeEngine, nativeFunction, function, natParams);
+    // Zero means no result handle was produced; the engine's error is then fetched through
+    // Library.getError.
     if (nativePtr == 0L) Library.getError (nativeEngine);
+    // Type check of the returned handle; it runs only when assertions are enabled.
     assert VO_HWR_T.VO_RecognitionResult.getValue () == Library.getType (nativeEngine, nativePtr);
 
     // The handle and the result type id go to the factory, which binds the new object to the
@@ -91,7 +99,7 @@
   }
 
   /**
-   * Argument block for getResult: engine handle and target handle.
+   * Argument block for function id 0 (getResult): engine handle and target handle.
    */
   private final static class GetResultParameters extends ParameterList
   {
@@ -100,7 +108,8 @@
   }
 
   /**
-   * Argument block for getResultEx: the same two handles plus the one-byte partial-match flag.
+   * Argument block for function id 1 (getResultEx): the same two handles plus the one-byte
+   * partial-match flag.
    */
   private final static class GetResultExParameters extends ParameterList
   {
